The tests open the settings list the same way four times: tap the settings button, then tap an entry by index on the latest alert dialog. Only the font-size case idles the main looper afterwards, so entries are treated unevenly. Wanted: one shared way to open a settings entry that always leaves its effects in place, like the existing row-tap helper.

Two tests reach the settings entries. The logout test and the settings-list test both call `host.findViewById(R.id.setting_btn).performClick()`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. Entry 1 is used for logout, 2 for font size, 3 for the handbook and 4 for the backup. Only the font-size entry is followed by `shadowOf(Looper.getMainLooper()).idle()`. The handbook, backup and logout entries are inspected right after the item tap. So whether an entry's dialog, started activity or toast is settled depends on which test happens to touch it, not on a rule the helpers set.

The helpers already hold such a rule for rows. `clickRow` performs the click and then idles, and its comment says this is so that dialogs or activity starts are in place before the caller looks. I want the settings entries to follow the same rule. A private static helper next to `clickRow` should take the host and the entry index, tap the settings button, tap the entry on the latest dialog, and idle. Each of the four call sites then becomes one line. I considered a helper that only opens the list and leaves the item tap to the caller. It would still leave the idle to each caller, which is the inconsistency I want to remove. I also thought about folding the logout confirmation into the helper, but that is specific to one entry and belongs in its test.

Now some examples. For entry 2, today's sequence is button, item 2, idle, then the seek bar lookup on the latest dialog. The new helper produces exactly the same steps. For entry 1, today the sequence is button, item 1, then the positive button of the latest dialog is clicked with no idle in between. Under the helper there is an idle after the item tap. The confirmation dialog is still the latest one when `getButton(DialogInterface.BUTTON_POSITIVE)` is reached, since idling only runs queued work and does not dismiss it. For entries 3 and 4, the `getNextStartedActivity` and `getTextOfLatestToast` checks read recorded state. An extra idle before them can only let pending work finish, so the expected `HandBookActivity` name and the "备份配置文件成功:" toast text stay as asserted.

No assertion is dropped or relaxed. The comments describing each entry stay beside the calls that use them. The helper's own comment records the entry indices as a shared assumption, in the same way the file header records the row positions. The logout test keeps its explicit confirm click and its idle afterwards.

The one thing to watch is the extra idle on the logout path. If tapping the logout entry posted something that replaced the latest dialog, the confirm click would land elsewhere. The existing comment says the entry asks for confirmation, which is most likely shown directly. The helper's idle matches what `clickRow` already does before its callers read `ShadowAlertDialog.getLatestAlertDialog()` in the renewal test, so the pattern is proven in this file.

@@ -78,6 +78,16 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles after the click so dialogs or activity starts triggered by the row are in place
         // before the caller inspects them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseSetting(AppCompatActivity host, int item) {
+        // Opens the settings list from the header button and taps the entry at the given index.
+        // The entries are a shared assumption too: 1 is logout, 2 font size, 3 the handbook and
+        // 4 the backup. Idles afterwards like clickRow, so whatever the entry opens is in place
+        // before the caller inspects it.
+        host.findViewById(R.id.setting_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,10 +155,9 @@
         // shows the avatar was loaded from it.
         assertTrue(shown, shown.contains(avatar.getFileUrl()));
 
-        host.findViewById(R.id.setting_btn).performClick();
         // Settings entry 1 is logout, and it asks for confirmation before signing out and
         // resetting the header.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSetting(host, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BmobUser.isLogin());
@@ -189,20 +198,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginActivityTest.signIn("13800138000");
         AppCompatActivity host = showMeTab();
-        host.findViewById(R.id.setting_btn).performClick();
         // Settings entry 2 opens the font-size dialog, identified by its seek bar. Entry 3 starts
         // HandBookActivity, and entry 4 backs up the preferences to external storage and toasts
         // the target folder.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSetting(host, 2);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seek_bar));
 
-        host.findViewById(R.id.setting_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseSetting(host, 3);
         assertEquals(HandBookActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        host.findViewById(R.id.setting_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseSetting(host, 4);
         assertEquals("备份配置文件成功:" + Environment.getExternalStorageDirectory() + "/prescriptionm/backup/shared_prefs",
                 ShadowToast.getTextOfLatestToast());
     }
